The password change test only ever types the same new password into both new-password fields, so nothing checks what happens when the two differ. If that check were lost, a user with a typing slip would be locked out by a password they never meant to set, and the tests would still pass. Please cover a repetition that does not match, given with the correct old password: the screen must stay open, the stored password must stay as it was, and a properly repeated new password must still go through afterwards on the same screen.

The password test loops over two old passwords, "111111" and PASSWORD, and in both rounds it writes "654321" into zb_newssword1 and "654321" into zb_newssword2. The variation is entirely in the old password. The second new-password field exists so that a mistyped password is caught before it is stored, and that purpose is never exercised: a screen that ignored zb_newssword2 altogether would get through both rounds just as well.

That gap matters more than its size suggests. A wrong old password is harmless, because nothing changes. An unnoticed slip in the new password replaces a working password with one the user does not know. So I want a case where the old password is right and only the repetition is wrong, which leaves the mismatch as the only ground for refusal.

I make this a test of its own rather than extra rounds in the existing loop. That loop tells its outcomes apart by whether the old password is PASSWORD, and expects the wrong-old-password message otherwise. A mismatch round uses the correct old password, so it would fall on the success side of that condition and need a second kind of branch. Filling the three fields and pressing the button is now needed in several places, though, so I move those four statements into submitPasswords, which takes the old password and both new ones. The existing loop calls it with "654321" twice and enters exactly what it enters today.

Two wrong repetitions seem worth having. With "654321" and "654312" the length is equal and two digits are swapped, which a comparison by length alone would let through. With "654321" and "65432" the second entry is a prefix of the first, which a startsWith style of comparison could let through. In the present loop zb_newssword2 receives "654321" every time, so neither situation arises; in the new rounds the button is pressed with differing values, and the account has to keep MD5.getMD5Str(PASSWORD).

After each refused round I check three things: the screen is not finishing, it has started no other screen, and the server's record for account 1001 still holds the hash of PASSWORD. I do not check the wording shown to the user. I do not know the exact text for this case, and guessing it would make the test fail for the wrong reason. The state of the screen and of the stored password is what protects the user anyway.

An absence checked right after a click has a weakness: if the request were sent regardless and answered a moment later, the checks could run too early and pass. I therefore end the test with a valid change on the same screen, from PASSWORD to "765432". Had one of the mismatched attempts been accepted late, the account would hold the hash of "654321", PASSWORD would no longer be the right old password, and the final check for the hash of "765432" should fail. Using a different value from the refused rounds is what makes the two outcomes distinguishable. The same step also shows that a refusal does not leave the form unusable.

For the end of that step I rely on what the existing test already expects after a successful change, namely that the next screen is LoginActivity, and I wait for it in the same way with waitForNextScreen before reading the stored hash. I do not repeat the logins with the old and new password, since the first password test already covers them and the stored hash is the more direct evidence here.

One assumption remains to be confirmed by running it: that the screen itself compares the two fields. Having two of them makes this very probable, and if it does not, the new test fails on a real defect. Besides the helper and the test, I need the assertFalse and assertNull imports, and the comment at the top has to speak of two password tests instead of one. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the profile screen's avatar upload and password change. profile logs in through the main
  * screen, waits for the user's stored details, and then opens the profile. The avatar test goes
  * through album pick, the follow-up screen and the upload. It then deletes the local avatar copy
- * and reloads it through CommonManager. The password test enters a wrong old password and then the
- * right one, and finally logs in again with both passwords.
+ * and reloads it through CommonManager. The first password test enters a wrong old password and then
+ * the right one, and finally logs in again with both passwords. The second one repeats the new
+ * password wrongly, which must change nothing, and then correctly.
  */
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
 		// stored details to show.
 		waitFor("the user's details", () -> NoticActivityTest.rows("select * from userinfo where userid=?", app().getUser_2().getUserid()) > 0);
 		return open(UserInfoActivity.class, new Intent());
+	}
+
+	// Fills in the old password and both entries of the new one, and presses the change button.
+	static void submitPasswords(UpdataPasswordActivity change, String old, String first, String second) {
+		((EditText) change.findViewById(R.id.zb_oldpassword)).setText(old);
+		((EditText) change.findViewById(R.id.zb_newssword1)).setText(first);
+		((EditText) change.findViewById(R.id.zb_newssword2)).setText(second);
+		change.findViewById(R.id.zb_updatebtoo).performClick();
 	}
 
 	@Test
@@ -96,10 +107,7 @@
 		// outcomes.
 		String[] old = { "111111", PASSWORD };
 		for (String password : old) {
-			((EditText) change.findViewById(R.id.zb_oldpassword)).setText(password);
-			((EditText) change.findViewById(R.id.zb_newssword1)).setText("654321");
-			((EditText) change.findViewById(R.id.zb_newssword2)).setText("654321");
-			change.findViewById(R.id.zb_updatebtoo).performClick();
+			submitPasswords(change, password, "654321", "654321");
 			if (password != PASSWORD) {
 				assertTrue(screenText(change).contains("原密码不正确"));
 				// After the refused attempt the server still stores the MD5 of the unchanged
@@ -117,4 +125,25 @@
 		assertEquals(LoginActivity.class, logIn(TEACHER, PASSWORD).getClass());
 		assertEquals(NMainActivity.class, logIn(TEACHER, "654321").getClass());
 	}
+
+	@Test
+	public void aWrongRepetitionOfTheNewPasswordChangesNothing() throws Exception {
+		UserInfoActivity info = profile(TEACHER);
+		info.findViewById(R.id.user_info_update_pwd_layout).performClick();
+		UpdataPasswordActivity change = open(UpdataPasswordActivity.class, shadowOf(info).getNextStartedActivity());
+		// Two digits swapped, and the last digit missing. The old password is right both times, so
+		// only the repetition is wrong.
+		String[] repetitions = { "654312", "65432" };
+		for (String repetition : repetitions) {
+			submitPasswords(change, PASSWORD, "654321", repetition);
+			assertFalse(change.isFinishing());
+			assertNull(shadowOf(change).getNextStartedActivity());
+			assertEquals(MD5.getMD5Str(PASSWORD), SchoolServer.str(server.find("accounts", "id", "1001"), "password"));
+		}
+		// The same screen still takes a correct change. The new password differs from the refused
+		// one, so a refused change that got through after all would show here.
+		submitPasswords(change, PASSWORD, "765432", "765432");
+		assertEquals(LoginActivity.class.getName(), waitForNextScreen(change, () -> false).getComponent().getClassName());
+		assertEquals(MD5.getMD5Str("765432"), SchoolServer.str(server.find("accounts", "id", "1001"), "password"));
+	}
 }
